When someone scrolls down the results and then picks another status in the filter, the list keeps its old scroll position, so the first matching results can be hidden above the visible area. Picking a filter should show its results from the top.

The spinner's `onSelectionChanged` callback resolves the status and sends `OnSpinnerItemClick` through `onEvent`, and nothing else happens there. The `LazyColumn` is called without a scroll state of ours, so it uses its own default state. That state outlives a filter change, because the same list stays in the composition and only its contents change. The callback has no handle on the scroll position, so it cannot reset it.

I will create the list state in this composable, pass it to the `LazyColumn`, and scroll to item 0 from the selection callback. `scrollToItem` is a suspend function, so the callback needs a coroutine scope tied to the composition. The obvious alternative is a `LaunchedEffect` keyed on `uiState.selectedStatus`, but that effect also runs on first composition. After a rotation it would therefore discard the position that `rememberLazyListState` restores. Reacting to the selection itself avoids this, provided the spinner invokes its callback only for real selections, which is probably so but still has to be checked.

Suppose the user is at index 20 under `ALL` and picks `FAILURE`, which has 25 matches. Today the list probably stays around index 20, assuming the cards have no stable keys, and the first failures are out of sight. With the reset, the list shows index 0. If `FAILURE` has no matches, `scrollToItem(0)` is still a valid call on an empty list. If the spinner also reports a second pick of the status already selected, that pick returns the list to the top too, which seems reasonable. I jump rather than animate, because animating through contents that are being replaced would look odd.

The event is still sent first and with the same arguments, so whoever handles it notices no difference. The header comment says this composable changes no state itself, so it has to mention the scroll position. A UI test should scroll down, pick another status and assert that the first matching card is displayed. A second test should recreate the activity without a selection and check that the position is kept.

@@ -2,7 +2,8 @@
  * Renders the result screen: header text, a status filter spinner, a scrolling list of result
  * cards and a bottom card with two buttons, all in a ConstraintLayout placed under the top bar.
  * All text comes from the ui state. User actions are sent up through onEvent as ResultEvent
- * values, so this composable changes no state itself. Navigation events from the uiEvent flow are
+ * values, so this composable changes no ui state itself; it only keeps the list's scroll position,
+ * which returns to the top when a filter is picked. Navigation events from the uiEvent flow are
  * forwarded to onUiEvent, and a FinishActivity event also finishes the hosting activity. Status
  * colours for the spinner icons come from getColor.
  */
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,7 @@
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import com.sysabex.android.domain.model.braraRia.result.BraraRiaResultStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.startup.NavigationEvent
 import app.startup.ObserveUiEvents
 import brararia.result.spinner.BraraRiaResultCard
@@ -144,6 +148,11 @@
                 )
             }
 
+            // Held here rather than inside the list, so that the spinner callback can reset the
+            // scroll position.
+            val listState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
+
             BraraRiaSpinner(
                 modifier = Modifier
                     .constrainAs(spinnerRef) {
@@ -155,12 +164,18 @@
                     // Items without a status fall back to showing all results
                     val status = spinnerItem.type as? BraraRiaResultStatus ?: BraraRiaResultStatus.ALL
                     onEvent(ResultEvent.OnSpinnerItemClick(status, spinnerItem))
+                    // Done on selection and not in an effect, because an effect would also run on
+                    // first composition and lose the position restored after a rotation.
+                    scrollScope.launch {
+                        listState.scrollToItem(0)
+                    }
                 },
                 selectedSpinnerItem = uiState.selectedStatus,
                 viewIdPrefix = screenTag
             )
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .constrainAs(listRef) {
                         top.linkTo(spinnerRef.bottom)
